A panel showing a CommPortal page acts on every session id answer it receives, whether or not it still wants one. If the page is requested again while a lookup is outstanding, two answers open the page twice. An answer already on its way when the panel is disposed still opens a page nobody wants. Make one wait for a session id lead to at most one page: the first answer decides, including an answer without an id, and surplus answers or answers arriving after disposal are ignored. Later requests must still work, and plain URLs must behave as before.

The weakness is in how onSessionIdRetrieved treats its input. Today it turns a null session id into an empty string, asks mUrlCreator for a URL and navigates, and it does this on every call. Nothing in the method asks whether the panel is still waiting for an answer. The request side, navigateToUrl() without arguments, simply passes the panel to getSessionIdForBrowser and keeps no record of having done so. The two halves of an asynchronous exchange are therefore unconnected, and any call to the callback counts as a reason to open a page.

That matters because a second request is easy to make. BrowserPanelServiceImpl calls refresh() on its panel, and refresh() probably ends up in the no-argument navigateToUrl(), though I still have to check that in ExternalBrowserPanel. If it happens while the first lookup is running, the panel is handed to the service twice. Whether the service then answers once or twice depends on how it stores callbacks, and this class should not depend on that.

Take a concrete run. The page is requested, then requested again before any answer, and the service answers twice with the session id "abc". Under the present lines the first answer calls createUrl with "abc" and navigates, and the second does exactly the same, so the page is opened twice. With the new lines the first answer finds mAwaitingSessionId true, switches it to false and navigates. The second finds it false, writes a log line and returns before the creator is even asked for a URL.

Disposal shows the same gap from another side. The comment in dispose() says a pending lookup should no longer navigate the panel, but the method only unregisters the callback. If the service has already picked the panel out of its callbacks and is about to call it, unregistering comes too late. With "abc" arriving just after dispose(), the present code navigates; the new code has already cleared the flag, so the answer is dropped. I clear the flag before unregistering, so an answer that slips in between those two steps is dropped as well.

I considered suppressing the second request while one is outstanding. It is tempting, since it would avoid the duplicate answer at its source, but it has a bad failure mode: if a lookup is never answered, every later refresh would be swallowed and the panel would be stuck for good. So navigateToUrl() keeps asking the service each time, exactly as now, and only the answers are filtered. Counting requests is no better, because the count goes wrong as soon as the service merges two registrations into one answer.

The order inside navigateToUrl() is important. The flag has to be set before getSessionIdForBrowser is called, since the service may already hold a session id and answer on the same call, or may answer from another thread before the call returns. Setting it afterwards would discard that answer and also leave the panel marked as waiting when nothing more is due. The field is initialised at its declaration, so it is ready even when a subclass constructor starts navigation.

Answers probably arrive on a thread other than the one that refreshes or disposes, so a plain boolean that is read and then written would let two answers both pass the check. An AtomicBoolean with compareAndSet makes the check and the clearing one step. I prefer it to a lock held across navigation, because opening a page can be slow and dispose() would have to wait for it. The price is a small window: an answer that has already claimed the flag when dispose() runs will still open its page. That answer was accepted before disposal, and I think this is acceptable.

There is one trade-off to state openly. If two lookups overlap and the first comes back with null while the second brings "abc", today both pages are opened, first the one built for an empty id and then the proper one. Now only the first is. The handling of null itself does not change, so the creator still gets an empty string and can respond to it, and another refresh sets the flag and asks again. The callback carries nothing that ties it to a particular request, so picking the better answer would mean guessing whether another is coming.

Non-CommPortal panels go through the else branch, which still calls createUrl with two nulls and navigates immediately without touching the flag. A panel that is disposed and then asked to navigate again also works as before, because the new request sets the flag afresh. What I still have to check is that no subclass asks the service for a session id directly, since its answer would now be ignored, and that nothing relies on the service calling back unprompted.

Tests should use a small subclass that records the URLs it is given, together with a stubbed session service. They should pin down that two requests followed by two answers record one URL, that an answer after dispose() records none, and that a fresh request after a completed one records a second URL. A stub that answers synchronously from inside getSessionIdForBrowser guards the ordering, and a null session id must still reach the creator as an empty string.

@@ -1,4 +1,6 @@
 package net.java.dalvinix.communicator.impl.browserpanel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.java.dalvinix.communicator.service.browserpanel.BrowserPanelService;
 import net.java.dalvinix.communicator.service.commportal.CPSessionCallback;
@@ -9,6 +11,10 @@
  * Base class for a web browser component that shows the URL built by a
  * {@link BrowserPanelService.UrlCreator}, first resolving a CommPortal session
  * id where the URL needs one.
+ * <p>
+ * Session ids arrive asynchronously. One wait for a session id opens at most
+ * one page, however many times the page is requested during that wait and
+ * however many answers come back.
  *
  */
 public abstract class BrowserPanel implements CPSessionCallback
@@ -16,6 +22,14 @@
   private static final Logger sLog = Logger.getLogger(BrowserPanel.class);
   private final BrowserPanelService.UrlCreator mUrlCreator;
   private final boolean mIsCommPortalUrl;
+
+  /**
+   * True from the moment a session id is requested until the first answer
+   * arrives or the panel is disposed. Answers probably come in on a different
+   * thread from the one making requests, so it must be tested and cleared in a
+   * single step.
+   */
+  private final AtomicBoolean mAwaitingSessionId = new AtomicBoolean(false);
 
   /**
    * Get an instance of a browser panel.
@@ -52,8 +66,27 @@
     return mIsCommPortalUrl;
   }
 
+  /**
+   * Opens the page using the retrieved session id, provided that this panel is
+   * still waiting for one. The first answer ends the wait, even if it carries
+   * no session id. Any further answer is ignored until the page is requested
+   * again.
+   *
+   * @param commpUrl
+   *          the CommPortal URL supplied by the session service
+   * @param sessionId
+   *          the session id, or null if none could be retrieved
+   */
   public void onSessionIdRetrieved(String commpUrl, String sessionId)
   {
+    if (!mAwaitingSessionId.compareAndSet(true, false))
+    {
+      // Either an earlier answer has already opened the page, or the panel was
+      // disposed while this answer was on its way.
+      sLog.info("Ignoring session id that is no longer awaited");
+      return;
+    }
+
     // If no session id was retrieved, pass an empty session id. The
     // creator will check for that and can respond accordingly.
     String id = (sessionId == null) ? "" : sessionId;
@@ -63,11 +96,14 @@
 
   /**
    * Called when this browser panel is going to stop being used, unregistering
-   * it from the comm portal session callbacks.
+   * it from the comm portal session callbacks. A session id that arrives
+   * afterwards is ignored, unless the page has been requested again.
    */
   public void dispose()
   {
-    // After this, a pending session-id lookup should no longer navigate this panel.
+    // Stop waiting before unregistering. The service may already be about to call this panel, in
+    // which case unregistering alone is too late to prevent the navigation.
+    mAwaitingSessionId.set(false);
     BrowserPanelActivator.getCommPortalService().unRegisterSessionCallback(this);
   }
 
@@ -79,11 +115,16 @@
   /**
    * CommPortal URLs are built asynchronously: this panel registers for a session id and builds the
    * URL later in onSessionIdRetrieved. Other URLs are built and opened straight away.
+   * <p>
+   * Calling this again while a session id is awaited asks the service again, in case the earlier
+   * lookup is never answered, but only the first answer opens the page.
    */
   void navigateToUrl()
   {
     if (mIsCommPortalUrl)
     {
+      // Set this before asking, as the answer may arrive before the call below returns.
+      mAwaitingSessionId.set(true);
       BrowserPanelActivator.getCommPortalService().getSessionIdForBrowser(
           this);
     }
